Once the image upload service finishes, nothing outside it learns the outcome. The screen that started the upload cannot tell whether it worked, and it never receives the id the server returns. A failure is also silent apart from the log. The service should announce when it is done, say whether the upload succeeded, and on success pass along the returned id and message.

The upload runs in two steps. result_Upload receives the returned image url and posts it with the stored tags, then recycles the shared bitmap. Result_Upload parses an UploadResult, logs getMessage(), copies return_result.id into a local id and stops the service. That local is never used, so the one value the server hands back for the upload goes nowhere. Both callbacks also call stopSelf() when result is null, and that path leaves no trace. UploadActivity starts the service with a plain Intent and gets nothing back from it, so it probably has no way to refresh itself or show an error.

A bound service with a callback interface would also work. But onBind returns null and the activity only calls startService, so binding would change how the service is used. A broadcast fits the fire-and-forget style that is already here. I plan to add a public action string and three extra keys (success, id, message) so a receiver can refer to them by name. A small private helper builds the Intent and calls sendBroadcast, which Service inherits from Context. No new import is needed because Intent is already imported.

The helper gets called at every point where the service stops after an upload was started. That covers the null-result branch in result_Upload (success false, no id, no message), the success branch in Result_Upload (success true, id and the logged message), and the null-result branch in Result_Upload (success false). The early return in onStartCommand for a null intent stays silent, because no upload began there and nobody is waiting. The NETWORK_ERROR toast stays as it is. In practice a network error probably comes with a null result, so it ends up on a failure path and gets reported. A malformed JSON body would still throw out of gson.fromJson before any broadcast. That is a separate issue and I am leaving it alone. The comment above the final stopSelf() has to say that the result is reported now.

Take a first response whose result is null. Today the service calls stopSelf() and that is all. With the change it first broadcasts the new action with success false, and both id and message are null. Now take a second response whose JSON yields id "17" and message "ok". Today "ok" is logged, "17" is thrown away, and the service stops. With the change "ok" is still logged and the broadcast carries success true, id "17" and message "ok" before the service stops.

A test built on the existing Robolectric service controller should start the service and drive Result_Upload with a JSON result and a status. It should then check that exactly one broadcast with the new action was sent and that its extras hold true, the parsed id and the message. A second case should feed a null result into result_Upload and check for a single broadcast with success false. The bitmap cleanup and the second post are unchanged, so existing expectations should hold.

@@ -24,6 +24,15 @@
 
 public class UploadImgService extends Service {
 	protected static final String TAG = "UploadImgService";
+	
+	/** Broadcast sent once the upload has finished, whether it succeeded or not. */
+	public static final String ACTION_UPLOAD_FINISHED = "com.dorlador.gq24.action.UPLOAD_FINISHED";
+	/** boolean extra: true only when the second response was received. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** String extra: the id returned by the server, null on failure. */
+	public static final String EXTRA_ID = "id";
+	/** String extra: the message returned by the server, null on failure. */
+	public static final String EXTRA_MESSAGE = "message";
 	
 	/**
 	 * Created in onCreate and used for both posts, so it must exist before onStartCommand runs.
@@ -86,6 +95,7 @@
 				}
 				MyApplication.bitmapHg = null;
 		 } else {
+			 notifyUploadFinished(false, null, null);
 			 stopSelf();
 		 }
 	 
@@ -100,13 +110,22 @@
 				Log.e(TAG, return_result.getMessage());
 				String id = return_result.id;
 				
-				 // The service stops itself once the second response arrives; a null result
-				 // also stops it.
+				 // The service stops itself once the second response arrives and reports the
+				 // returned id and message; a null result also stops it and reports a failure.
+				 notifyUploadFinished(true, id, return_result.getMessage());
 				 stopSelf();
 		 } else {
+			 notifyUploadFinished(false, null, null);
 			 stopSelf();
 		 }
 	 
+	}
+	private void notifyUploadFinished(boolean success, String id, String message) {
+		Intent done = new Intent(ACTION_UPLOAD_FINISHED);
+		done.putExtra(EXTRA_SUCCESS, success);
+		done.putExtra(EXTRA_ID, id);
+		done.putExtra(EXTRA_MESSAGE, message);
+		sendBroadcast(done);
 	}
 	@Override
 	public void onDestroy() {
